When the service list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's area and service type choices are lost. The list reloads unfiltered while the user believes a filter is still on, and they have to open both pop-ups again to get their view back. The chosen area, the chosen service type and the titles shown on the two tabs should survive recreation. The first list request after recreation should use the same filters the user had picked, starting from the first page.

The filter state lives only in instance fields. `areaId` and `serviceTypeId` start as empty strings and only the two pop-up listeners change them. `selectedTypeTitle` also starts empty and is set in the type listener. The tab labels are set directly on `leftTabText` and `rightTabText`. Nothing writes any of these into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android recreates the activity, a fresh instance runs the field initialisers again. `getIntentData` reads the same launching intent, and `requestList` sends `"area"` and `"serviceTypeId"` as empty strings. The user gets the unfiltered list. The tabs probably also fall back to their layout text, because a plain `TextView` does not keep a text set in code unless the layout freezes it.

Take a concrete case. The user picks an area whose `getarea_id()` is 7 and whose name is "North", then a type whose model id is "12" and whose title is "Repair", and then rotates the device. Today the request after recreation carries `refrushType` 1, `datetime` "", `area` "" and `serviceTypeId` "". The adapter also receives "" as the type title. With the change, the same request carries `area` "7" and `serviceTypeId` "12". The adapter gets "Repair" from the first `setData` in `initAdapter`, and the tabs read "North" and "Repair" again.

I save the four pieces the user actually chose in an `onSaveInstanceState` override: the area id, the area label, the service type id and the type title. I read them back in a small restore step. The restore has to run after `initViews`, because it writes to the two tab text views. It also has to run before `initAdapter`, because that method hands `selectedTypeTitle` to the adapter. The two requests are sent after both of these, so the first `requestList` already sees the restored filters. The comment in `onCreate` about call order needs to state this new constraint, and the class header comment should mention the restore step as well.

I considered saving the text of the two labels straight from the views. For a filter the user never touched, that would store whatever the layout put there. Restoring it would then pin that text over a recreation caused by something like a locale change. So I keep the label only when it came from a pick. For the area, I add a `selectedAreaTitle` field that stays null until `onAreaSelected` receives a non-null model. For the type, `selectedTypeTitle` already records the pick, and I restore the right label only when it is non-empty. If a type title really were empty, the label would fall back to the layout text while the filter id is still restored. That is acceptable, because the type list probably has no blank titles.

The area listener has a branch for a null model. It clears `areaId` but leaves the label as it was. I keep that behaviour unchanged. `selectedAreaTitle` is not touched in that branch, so after a recreation the label shows the same text it showed before, and the filter is empty as before. The only new line in the listener records `model.getarea_name()` next to the existing `setText` call, so the field and the label cannot drift apart.

I deliberately do not save the paging state (`pageIndex`, `noMoreData`, `lastPageIndex`, `lastDatetime`) or the loaded rows. `dataList` is rebuilt empty in `initAdapter`. A restored `pageIndex` above 0 would make `requestList` send `refrushType` 2. Because `dataList.size() > 1` is false, `lastDatetime` would keep its reset value of 0 and be sent as an empty `datetime`. The reply would then be appended to an empty list as if it were a later page. Starting again from page 0 with the saved filters matches what a filter pick or a pull-to-refresh already does: they reset `pageIndex` to 0 and `noMoreData` to false before requesting.

`typeId` needs no saving. It is derived again from the intent's `"type"` extra in `getIntentData`, and the intent survives recreation. The type pop-up still opens with that initial `typeId` rather than the last picked type, both before and after this change. Changing that is a separate matter, so I leave it alone.

For reading values back I use `Bundle.getString` with a default of "" for the two ids and the type title. A bundle saved before this change, or one with a missing key, therefore yields exactly today's "no filter" state. The area title is read without a default, so its absence stays null and the left label is left alone. The restore method returns early when `savedInstanceState` is null, which covers a normal launch from the map screen through a plain intent. That launch behaves exactly as it does now.

The keys are private constants local to this activity. They live only in the in-memory saved state, so no server protocol or stored format is involved. Nothing callers pass changes. The map screen still starts the activity with the same intent, and the stand-in used by the jobs test still gets the same class with the same public fields.

The field comments need adjusting. `areaId` and `serviceTypeId` are now set either from their pop-up or from saved state. `selectedTypeTitle` is now also restored, not just passed to the adapter. The new `selectedAreaTitle` gets a short comment explaining why it is null until a pick.

A test should drive a recreation: pick an area and a type, capture the saved bundle, and create a new instance with it. It should then assert that the first list request carries the saved area and type ids with `refrushType` 1 and an empty `datetime`, and that both tab labels show the picked titles. A second case should save without any pick and check that the new instance sends empty filters and leaves both labels as the layout set them. A third case should pick the null area model after a real area and confirm the label survives while the area filter comes back empty.

The change is confined to the header comment, the field declarations and their comments, `onCreate`, two new methods placed after `getIntentData`, and one line in the area listener. The type listener already keeps `selectedTypeTitle` and `serviceTypeId` in fields, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of service items fetched from the server, filtered by an area and a service
- * type picked from two pop-up tabs. onCreate reads the launching intent, builds the views and
- * adapter, then sends a list request (code 1) and a version/config request (code 2), and
+ * type picked from two pop-up tabs. onCreate reads the launching intent, builds the views,
+ * restores any filters saved before the activity was recreated, builds the adapter, then sends a
+ * list request (code 1) and a version/config request (code 2), and
  * networkCallBack routes each reply by that code. Paging state (pageIndex, noMoreData,
  * lastPageIndex, lastDatetime) is shared by the scroll listener, requestList and
  * handleListResponse. Page 0 replaces the list, and later pages append items requested with the
@@ -71,13 +72,25 @@
 	 */
 	long lastDatetime;
 	/**
-	 * An empty string means no type filter; set from the right-hand pop-up and sent unchanged.
+	 * An empty string means no type filter; set from the right-hand pop-up or from saved state and
+	 * sent unchanged.
 	 */
 	String serviceTypeId = "";
 	/**
-	 * An empty string means no area filter; set from the left-hand pop-up.
+	 * An empty string means no area filter; set from the left-hand pop-up or from saved state.
 	 */
 	String areaId = "";
+	/**
+	 * Left tab label from the last area pick; null until the user picks an area, so an untouched
+	 * tab keeps its layout text after recreation.
+	 */
+	private String selectedAreaTitle;
+
+	// Keys for the filter choices kept across activity recreation
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_TITLE = "state_area_title";
+	private static final String STATE_SERVICE_TYPE_ID = "state_service_type_id";
+	private static final String STATE_TYPE_TITLE = "state_type_title";
 
 	/**
 	 * Set when a page comes back empty and cleared whenever paging restarts from page 0.
@@ -104,7 +117,8 @@
 	ServerTypePopupWindow serverTypePopupWindow;
 
 	/**
-	 * Passed to the adapter on every setData call along with the list.
+	 * Passed to the adapter on every setData call along with the list; kept across recreation
+	 * together with the right tab label.
 	 */
 	private String selectedTypeTitle = ""; //服务类别选择
 	int type = 0; //如果页面跳转过来的类别
@@ -122,11 +136,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The order matters: getIntentData sets the title bar, views must exist before the adapter
-		// and listeners use them, and the two requests go last.
+		// The order matters: getIntentData sets the title bar, views must exist before the saved
+		// filters are written to the tabs, the filters must be back before the adapter gets the
+		// type title and the requests use them, and the two requests go last.
 		super.onCreate(savedInstanceState);
 		getIntentData();
 		initViews();
+		restoreFilterState(savedInstanceState);
 		initAdapter();
 		initListeners();
 		requestList();
@@ -155,6 +171,40 @@
 			title = ZntServerTypeEnum.getValueEnum(type).getName();
 		}
 		initTitleBar(title, null);
+	}
+
+	/**
+	 * 恢复重建前选择的区域和服务类别筛选条件
+	 * Paging is not restored: the list always reloads from page 0 with these filters.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+		serviceTypeId = savedInstanceState.getString(STATE_SERVICE_TYPE_ID, "");
+		selectedTypeTitle = savedInstanceState.getString(STATE_TYPE_TITLE, "");
+		selectedAreaTitle = savedInstanceState.getString(STATE_AREA_TITLE);
+		if (selectedAreaTitle != null) {
+			leftTabText.setText(selectedAreaTitle);
+		}
+		if (!selectedTypeTitle.isEmpty()) {
+			rightTabText.setText(selectedTypeTitle);
+		}
+	}
+
+	/**
+	 * 保存当前的筛选条件，页面重建后继续使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_SERVICE_TYPE_ID, serviceTypeId);
+		outState.putString(STATE_TYPE_TITLE, selectedTypeTitle);
+		if (selectedAreaTitle != null) {
+			outState.putString(STATE_AREA_TITLE, selectedAreaTitle);
+		}
 	}
 
 	private void initViews() {
@@ -463,7 +513,8 @@
 							}else{
 								areaId = "" + model.getarea_id();
 							}
-							leftTabText.setText(model.getarea_name());
+							selectedAreaTitle = model.getarea_name();
+							leftTabText.setText(selectedAreaTitle);
 						} else {
 							areaId = "";
 						}
